checkAndRequestPermissions is harder to follow than the steps it performs. The microphone and overlay prompts each repeat the same publish, launch and await sequence by hand. The record condition is read and cast in two places, the target is fetched from the request several times under two names, and the last check before recording spells out host.start() twice in nested branches. Please simplify this so that the prompt sequence exists once, one target is used throughout a request, and the gates read plainly. Prompts, their order and the conditions for starting must stay the same.

The function is a chain of gates, and most of its bulk comes from two prompts that share a shape. For the microphone, it creates a CompletableDeferred, assigns it to audioPermissionFlow.value, launches the permission request and awaits the answer. For the overlay settings, it creates another deferred, assigns it to overlayPermissionFlow.value, launches an intent and awaits again. The order matters in both: if the deferred were published after the launch, whatever answers the prompt could find nothing, or an old deferred, to complete. Today that rule is written out twice and has to be kept right twice.

The smaller repetitions add to the noise. The expression audioPermissionState.value as RecordCondition appears once for RecordGuards.shouldSkip and again before condition.check(). The request's target is tested as request.targetId, then stored in targetId, then fetched again as pkg for the final decision. That final decision is an if inside the else of another if, with host.start() in both branches, although it only means that the target is either absent or allowed.

I want one private helper, awaitAnswer, that owns the prompt sequence: create the deferred, store it in the given ValueHolder, run the code that opens the prompt, and return the awaited value. It passes the deferred to that code, because the overlay case must be able to complete it itself when the settings screen cannot be opened. The helper returns Any?, since the two prompts treat the answer differently. The microphone side casts it to Boolean, and the overlay side ignores it. Putting the cast inside the helper would force a Boolean on the overlay path, where the fallback completes with Unit.

I make the helper inline. The launch calls currently run directly in a suspend function, and runCatching is inline too, so they would be legal there even if one of them suspended. An inline helper keeps that property and avoids allocating a lambda for each prompt. An alternative would be to leave the helper out and only move each prompt into its own function, but that would relocate the duplicated sequence and not remove it.

The overlay prompt also gets its own function, awaitOverlaySettings, because building the URI and the intent and handling a failed launch are details that hide the gate around them. The check on sdk, canDrawOverlays and alreadyPrompted stays in checkAndRequestPermissions, as does writing the flag through controller.prefs. The flag is therefore still saved before the settings screen opens. The microphone prompt becomes short enough with awaitAnswer to stay where it is, next to the early return that depends on its result.

For the condition I prefer a private property with a getter over a local variable. A single local would be shorter, but it would freeze the value that the skip check saw. The present code reads audioPermissionState.value again after controller.ensureReady(), and the holder may have been given another condition by then. The getter removes the repeated cast while each use still performs its own read, and a wrongly typed value still fails with the same cast exception at the same two points.

The target is different, because it belongs to the request and not to shared state. I read request.targetId once, after the skip check has passed, and use that local for the tap event, the first allowance gate and the last one. This is equivalent as long as targetId does not change while a request is being processed. That is probably so for a request value, but it should be confirmed on RecordRequest. Allowance itself can change during a prompt, so controller.isAllowed(targetId) is still called a second time at the end, and so is controller.hasRecordPermission().

Take a request whose targetId is "notes", with record permission held and no overlay prompt due. Under the present lines pkg is "notes", the else branch runs, and host.start() is called only if controller.isAllowed("notes") returns true. Under the new condition, targetId == null is false, so the result again depends on isAllowed("notes"). With a null targetId, the present code starts through the first branch, and the new condition is satisfied without calling isAllowed at all, so both start once. If hasRecordPermission() returns false, neither version asks about the target or starts.

The failure path of the overlay prompt deserves the same care. If intentLauncher.launch(intent) throws, runCatching captures the exception and the deferred is completed with Unit. The await that follows in the helper then returns immediately, as it does today. If the microphone deferred is completed with false, granted is false and the function returns before the overlay check. If it is completed with something other than a Boolean, such as the string "yes", the cast still throws, so the comment about it remains true and stays beside the cast.

A Java continuation class calls owner.checkAndRequestPermissions(null, this), so the function keeps its name, its single request parameter and its suspend modifier, and everything I introduce is private. Tests should pin down that each holder already contains an incomplete deferred when its launcher is invoked, and that a throwing overlay launcher does not leave the call suspended. They should also cover the final gate with a null target, with an allowed target, and with a target whose allowance is withdrawn while a prompt is pending. In that last case host.start() must not be called.

@@ -27,6 +27,10 @@
     val overlayPermissionFlow: ValueHolder,
     val intentLauncher: AppClient,
 ) : FlowCollector<Any?> {
+    // Read again on each use, because the held condition may change between the checks.
+    private val recordCondition: RecordCondition
+        get() = audioPermissionState.value as RecordCondition
+
     override suspend fun emit(value: Any?): Any? {
         val request = value as RecordRequest
         return checkAndRequestPermissions(request)
@@ -34,10 +38,11 @@
 
     suspend fun checkAndRequestPermissions(request: RecordRequest) {
         val controller = host.controller
-        if (RecordGuards.shouldSkip(request, host, audioPermissionState.value as RecordCondition)) {
+        if (RecordGuards.shouldSkip(request, host, recordCondition)) {
             return
         }
-        if (request.targetId != null) {
+        val targetId = request.targetId
+        if (targetId != null) {
             // The tap event is only sent for requests that carry a targetId.
             val tracker = PageTracker(ClickEvent(PageEvent2.APP_ELEMENT_AUDIO_NOTE_OFFER_START_CLICK), null)
             if (tracker.enabled) { tracker.begin(); tracker.put("Record audio note", "ele_name") }
@@ -46,21 +51,18 @@
         if (!controller.ensureReady()) {
             return
         }
-        val condition = audioPermissionState.value as RecordCondition
-        if (!condition.check()) {
+        if (!recordCondition.check()) {
             return
         }
-        val targetId = request.targetId
         if (targetId != null && !controller.isAllowed(targetId)) {
             return
         }
         if (!controller.hasRecordPermission()) {
-            val micResult = CompletableDeferred<Any?>()
-            audioPermissionFlow.value = micResult
-            preferences.launch("android.permission.RECORD_AUDIO")
             // The deferred must be completed with a Boolean; any other value makes this cast
             // throw.
-            val granted = micResult.await() as Boolean
+            val granted = awaitAnswer(audioPermissionFlow) {
+                preferences.launch("android.permission.RECORD_AUDIO")
+            } as Boolean
             if (!granted) {
                 return
             }
@@ -72,8 +74,19 @@
         // prompt is shown at most once, whatever the user chooses.
         if (sdk >= 30 && !canDrawOverlays && !alreadyPrompted) {
             controller.prefs.edit().putBoolean("system-overlay-prompted", true).apply()
-            val overlayResult = CompletableDeferred<Any?>()
-            overlayPermissionFlow.value = overlayResult
+            // Only waits for the settings screen to return; its outcome is not read, and recording
+            // can go ahead without overlay permission.
+            awaitOverlaySettings()
+        }
+        // Permission and target allowance are checked again, because either may have changed
+        // while the prompts were awaited.
+        if (controller.hasRecordPermission() && (targetId == null || controller.isAllowed(targetId))) {
+            host.start()
+        }
+    }
+
+    private suspend fun awaitOverlaySettings() {
+        awaitAnswer(overlayPermissionFlow) { overlayResult ->
             val uri = "package:" + context.packageName
             val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse(uri))
             val launched = runCatching { intentLauncher.launch(intent) }
@@ -81,15 +94,18 @@
             if (launched.exceptionOrNull() != null) {
                 overlayResult.complete(Unit)
             }
-            // Only waits for the settings screen to return; its outcome is not read, and recording
-            // can go ahead without overlay permission.
-            overlayResult.await()
-        }
-        if (controller.hasRecordPermission()) {
-            val pkg = request.targetId
-            // Permission and target allowance are checked again, because either may have changed
-            // while the prompts were awaited.
-            if (pkg == null) { host.start() } else { if (controller.isAllowed(pkg)) { host.start() } }
         }
     }
+
+    // Publishes a new deferred before the prompt opens, so that whatever answers the prompt can
+    // find it, then suspends until it is completed.
+    private suspend inline fun awaitAnswer(
+        holder: ValueHolder,
+        openPrompt: (CompletableDeferred<Any?>) -> Unit,
+    ): Any? {
+        val answer = CompletableDeferred<Any?>()
+        holder.value = answer
+        openPrompt(answer)
+        return answer.await()
+    }
 }
